This file connection answers only part of the FileConnection contract. Asking a directory for its size, for the total or used space of its volume, or for a filtered listing gives 0 or null. Truncating a file, or changing whether it is readable or writable, silently does nothing. Code written against the interface cannot tell these placeholders from real answers, so it can act on wrong data. Each of these operations should do what the interface promises, using the file system underneath, and should report failures the way the interface specifies instead of hiding them.

Today most queries on this connection pass straight through to `file`, and `availableSize()` asks `StatFs` about the volume that holds the parent directory. Several methods are stubs. `directorySize` returns 0, and so do `totalSize` and `usedSize`. `list(filter, includeHidden)` returns null. `truncate`, `setReadable`, `setWritable` and `setHidden` have empty bodies. A caller can trip over that null enumeration with a NullPointerException. The zeros look like plausible answers. The empty bodies quietly drop a request the caller believes was honoured. This is the gap I want to close. The class header even admits it with "Several interface methods return 0 or null, or do nothing."

I start with the two volume queries, because `availableSize()` already shows the pattern. It builds a `StatFs` from `getPath()`, multiplies a block count by the block size, and widens to long first. `totalSize()` can do exactly the same with `getBlockCount()` in place of `getAvailableBlocks()`. That keeps all three size queries pointed at the same volume, the one holding the parent directory. For a volume of 1,000,000 blocks of 4096 bytes, `totalSize()` goes from 0 to 4,096,000,000. Without the cast that product would overflow int, just as the existing comment describes.

`usedSize()` needs one decision. StatFs reports two free counts. `getAvailableBlocks()` counts the blocks an ordinary process may use. `getFreeBlocks()` also counts the blocks reserved for the system. Used space is best measured as all blocks minus the truly free ones, because reserved blocks are not in use. The consequence is that `usedSize() + availableSize()` can fall short of `totalSize()` by the reserved amount. I will say so in a comment so that nobody later "fixes" the arithmetic into using available blocks.

For `directorySize(includeSubDirs)`, the interface says the result is the total size of the files in the directory. Subdirectories count only when `includeSubDirs` is set. The interface also says to throw IOException when the connection is not to a directory. I check `file.isDirectory()` first and then sum through a private static helper that walks `listFiles()`. Plain files contribute their `length()`. Directories contribute nothing themselves and are descended into only when recursion is requested. `listFiles()` returns null when a directory cannot be read, so the helper turns that into an IOException rather than letting it become a NullPointerException in the loop.

The recursion has one real hazard. `File.isDirectory()` follows symbolic links, and a link pointing back up the tree would send the walk around forever. I could keep a set of visited canonical paths. A simpler test is enough, and it stays within plain `java.io.File`: resolve the child's name against the canonical parent, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. When recursing I skip linked directories entirely, so each directory is counted once, through its real location.

Here is an example. A directory holds `a.dat` of 10 bytes and a subdirectory `sub` holding `b.dat` of 4 bytes. Today `directorySize(false)` and `directorySize(true)` both give 0. With the change they give 10 and 14.

`list(filter, includeHidden)` should stay in line with the existing `list()`. That method returns bare names in the order `File.list()` gives them, with no directory part. I leave it untouched and give the filtered variant the same shape, so that a caller switching between the two sees the same kind of element. The interface makes a null filter a NullPointerException, and a filter carrying a path an IllegalArgumentException. Since a name never contains a slash, I reject any filter containing '/'. A null from `file.list()` means the connection is not to a readable directory, and that becomes an IOException.

Hidden entries are judged with `new File(file, name).isHidden()`. That keeps the notion of hidden identical to what `isHidden()` on a connection already reports. When `includeHidden` is false those entries are left out. When it is true they pass through to the filter like any other name.

The filter itself is the usual file-name wildcard. '*' matches any run of characters, including none. Every other character must match exactly, case-sensitively. I write a small iterative matcher that remembers the last star and the name position it started from, and backtracks one character at a time on a mismatch. That avoids recursion and handles patterns like "*.dat", "a*", "*b*" and a bare "*". I check "*.dat" against "a.dat" mentally. The star first tries zero characters, fails on 'a', retries with one, and then ".dat" matches to the end, so it is true. Against "a.txt" every retry fails, so it is false. For the directory above with a hidden `.cache` alongside, `list("*", false)` gives `a.dat` and `sub` where today it gives null, and `list("*.dat", true)` gives just `a.dat`.

`truncate(byteOffset)` per the interface cuts the file at `byteOffset` and leaves a file that is already shorter alone. A negative offset is an IllegalArgumentException. A missing file or a directory is an IOException, which `file.isFile()` decides. The file already uses `RandomAccessFile` for offset writes, so I open one in "rw" mode, call `setLength(byteOffset)` only when `length()` is larger, and close it in a finally. For a 10-byte file, `truncate(4)` leaves 4 bytes instead of the 10 it leaves today. `truncate(20)` leaves it at 10.

The interface also expects pending output to be flushed before truncating. Otherwise bytes still sitting in a buffer would be written after the cut and resurrect the discarded tail. So I flush `dataOutput` and `outputStream` when they are set. A `FileOutputStream` flush is cheap, and the DataOutputStream is the one that matters. One leftover effect I accept: a stream from `openOutputStream(long)` keeps its file pointer. After a truncate below that pointer, a later write extends the file with a gap, which is the normal RandomAccessFile behaviour.

`setReadable` and `setWritable` map onto `File.setReadable(boolean)` and `File.setWritable(boolean)`, which change the owner's permission bits. Those calls return false when the file does not exist or the change is refused. The interface wants an IOException in the missing-file case, so a false result becomes an IOException naming the file and the requested value. `setHidden` stays a no-op, which the interface allows when the file system has no hidden attribute. Here hidden just means a leading dot in the name, and honouring it would mean renaming the file behind the caller's back. A comment will say this so the empty body no longer looks like an oversight. `setFileConnection` and `mkdir` I leave as they are, since they fall outside this task. The class header must be corrected, because it currently lists only `availableSize()` and `rename()` as users of `getPath()` and describes these methods as returning 0 or null.

Nothing the existing callers do changes. The create, write, close, rename, offset-write and delete sequence never touches the methods I am filling in. `list()`, `availableSize()` and `getPath()` keep their bodies. Callers that did call the stubs will now get real values or exceptions, and the note says so.

A test should pin down several things. The sizes from the two-level directory example, with and without subdirectories. `directorySize` on a plain file throwing IOException. Filter matching for "*", "*.dat" and a literal name, with a dot-prefixed entry appearing only when `includeHidden` is true. A null filter and a filter with a slash raising their exceptions. `truncate` shortening a 10-byte file to 4 while leaving it alone at 20, and flushing a DataOutputStream that is still open. `setWritable(false)` followed by `canWrite()` reporting false. `setReadable` on a missing file throwing. A check that `usedSize() + availableSize()` never exceeds `totalSize()` for the test directory's volume.

@@ -3,8 +3,10 @@
  * File, and most queries and actions pass straight through to that File. The open methods store
  * the streams they return in fields, which isOpen() checks and close() closes and clears, so the
  * connection reads as open while any stored stream is set. rename() swaps in the renamed File, and
- * getPath() supplies the parent directory that availableSize() and rename() use. Several interface
- * methods return 0 or null, or do nothing.
+ * getPath() supplies the parent directory that availableSize(), totalSize(), usedSize() and
+ * rename() use. directorySize() and the filtered list() walk the directory through File,
+ * truncate() cuts the file through a RandomAccessFile, and setReadable()/setWritable() change the
+ * owner's permission bits. setHidden(), setFileConnection() and mkdir() failures are not reported.
  */
 package com.yc.framework.plugin.gcf;
 
@@ -113,7 +115,44 @@
 
     @Override
     public final long directorySize(final boolean includeSubDirs) throws IOException {
-        return 0;
+        if (!file.isDirectory()) {
+            throw new IOException("Not a directory: " + file);
+        }
+        return sumFileSizes(file, includeSubDirs);
+    }
+
+    /**
+     * Adds up the lengths of the plain files directly in dir and, when recurse is set, in every
+     * directory below it. Directory entries contribute nothing themselves, and linked directories
+     * are not followed, so a link pointing back up the tree cannot loop.
+     */
+    private static long sumFileSizes(final File dir, final boolean recurse) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            final File child = children[i];
+            if (child.isDirectory()) {
+                if (recurse && !isLink(child)) {
+                    total += sumFileSizes(child, true);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A child is a link when its name, resolved in the canonical parent, canonicalizes somewhere
+     * else.
+     */
+    private static boolean isLink(final File child) throws IOException {
+        final File parent = child.getParentFile().getCanonicalFile();
+        final File resolved = new File(parent, child.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     @Override
@@ -187,7 +226,60 @@
 
     @Override
     public final Enumeration list(final String filter, final boolean includeHidden) throws IOException {
-        return null;
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        if (filter.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Filter must not contain a path: " + filter);
+        }
+        // Same shape as list(): bare names in File.list() order, without the directory part.
+        final String[] names = file.list();
+        if (names == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        final Vector vector = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (!includeHidden && new File(file, name).isHidden()) {
+                continue;
+            }
+            if (matchesFilter(filter, name)) {
+                vector.addElement(name);
+            }
+        }
+        return vector.elements();
+    }
+
+    /**
+     * '*' matches any run of characters, including none; every other character must match
+     * exactly, case-sensitively. On a mismatch the last star takes one more character and the
+     * rest of the filter is tried again.
+     */
+    private static boolean matchesFilter(final String filter, final String name) {
+        int filterPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int resumePos = 0;
+        while (namePos < name.length()) {
+            if (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+                starPos = filterPos;
+                resumePos = namePos;
+                filterPos++;
+            } else if (filterPos < filter.length() && filter.charAt(filterPos) == name.charAt(namePos)) {
+                filterPos++;
+                namePos++;
+            } else if (starPos != -1) {
+                filterPos = starPos + 1;
+                resumePos++;
+                namePos = resumePos;
+            } else {
+                return false;
+            }
+        }
+        while (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+            filterPos++;
+        }
+        return filterPos == filter.length();
     }
 
     @Override
@@ -254,32 +346,70 @@
 
     @Override
     public final void setHidden(final boolean hidden) throws IOException {
-
+        // Hidden here means a leading dot in the name, as isHidden() reports; there is no
+        // attribute to set, and renaming behind the caller's back is not wanted, so nothing happens.
     }
 
     @Override
     public final void setReadable(final boolean readable) throws IOException {
-
+        // Changes the owner's read permission; File reports false when the file is missing or the
+        // permission cannot be changed.
+        if (!file.setReadable(readable)) {
+            throw new IOException("Cannot set readable " + readable + " on " + file);
+        }
     }
 
     @Override
     public final void setWritable(final boolean writable) throws IOException {
-
+        // Changes the owner's write permission, failing the same way as setReadable().
+        if (!file.setWritable(writable)) {
+            throw new IOException("Cannot set writable " + writable + " on " + file);
+        }
     }
 
     @Override
     public final long totalSize() {
-        return 0;
+        // Same file system as availableSize(): the one holding the parent directory.
+        final StatFs statFs = new StatFs(getPath());
+        final int countSize = statFs.getBlockCount();
+        final int blockSize = statFs.getBlockSize();
+        return (long) countSize * blockSize;
     }
 
     @Override
     public final void truncate(final long byteOffset) throws IOException {
-
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("Negative byteOffset " + byteOffset);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot truncate " + file);
+        }
+        // Bytes still buffered in an open output stream would otherwise land past the cut.
+        if (dataOutput != null) {
+            dataOutput.flush();
+        }
+        if (outputStream != null) {
+            outputStream.flush();
+        }
+        // A file already no longer than byteOffset is left as it is.
+        final RandomAccessFile rafile = new RandomAccessFile(file, "rw");
+        try {
+            if (rafile.length() > byteOffset) {
+                rafile.setLength(byteOffset);
+            }
+        } finally {
+            rafile.close();
+        }
     }
 
     @Override
     public final long usedSize() {
-        return 0;
+        // Used blocks are all blocks minus the free ones, reserved blocks included in the free
+        // count, so usedSize() plus availableSize() can fall short of totalSize() by the reserve.
+        final StatFs statFs = new StatFs(getPath());
+        final int usedCount = statFs.getBlockCount() - statFs.getFreeBlocks();
+        final int blockSize = statFs.getBlockSize();
+        return (long) usedCount * blockSize;
     }
 
 }
